Opening an app that is not installed sends the user to the store listing, except for one package that is hard-coded to open the caller's URL instead. Any other package that should behave that way means editing this helper and shipping a new build. Callers need a way to mark further packages, at runtime, as ones that open the given URL when the app is missing. They also need a way to unmark them. The built-in entry should keep working exactly as now, and packages nobody marks should still go to the store.

Today `openAppOrStore` walks the list from `getKnownPackages` to decide whether `packageName` is "known". It then asks the package manager for a launch intent. If there is no launch intent, a known package gets an `ACTION_VIEW` on the caller's `url`, and every other package gets a `market://details?id=` intent. The list comes from `getKnownPackages`, which builds a fresh `ArrayList` holding a single literal entry. Whether a package falls back to a URL or to the store is therefore fixed when the code is built.

That is the gap. The caller already passes a URL into `openAppOrStore`, yet the URL is ignored for every package except one. A caller with its own landing page for some other app has no way to get it used short of changing this class. The decision belongs to configuration the caller controls, not to a literal inside a utility.

I want a small registry of extra packages that sits next to the built-in entry. A static list holds those extras, with one method to add a package and one to remove it. `getKnownPackages` keeps building a fresh list with the built-in entry first, then appends the registered extras. Because `openAppOrStore` already iterates whatever that method returns, its matching loop does not change. The fix sits where the list is produced.

I considered an overload of `openAppOrStore` that takes a flag saying "use the URL". That pushes the decision onto every call site, and callers that want one package treated specially would all have to repeat it. It also leaves the built-in entry as a separate special case. I also considered replacing the literal with a preference read through `getPreferenceString`. That would tie the behaviour to a stored setting and a key format. I would rather not introduce that as a side effect, since saved data would then depend on it. An in-memory registry that the app fills at startup is the smallest option that solves the problem.

The new methods are static and `synchronized`, and so is `getKnownPackages`. All three lock on the class, so a registration from one thread cannot race with the copy made while another thread is opening an app. `openAppOrStore` only ever iterates the copy, so it never touches the shared list directly.

Several edge cases follow from that design. Adding null or an empty string is rejected and returns false, so the registry never holds junk. Adding a package already in the combined list returns false too, including the built-in one, because the check runs against `getKnownPackages()` itself. Removing returns whether the package was in the extras. The built-in entry lives only in the literal, so it cannot be removed and `removeUrlFallbackPackage` returns false for it. I mention this in the Javadoc. The existing comment in `openAppOrStore` says the list is never empty, so a null `packageName` throws. That stays true, because the built-in entry is always present. The Javadoc on `getKnownPackages` says its one entry is the only package falling back to the URL. That becomes false, so I rewrite it, and I adjust the header comment that calls the list fixed.

Here is an example. Take `openAppOrStore(ctx, "org.example.viewer", url)` on a device where that app has no launch intent. Today `isKnown` stays false and the user lands on `market://details?id=org.example.viewer`. After `addUrlFallbackPackage("org.example.viewer")` returns true, the same call finds the package in the combined list, and the intent is `ACTION_VIEW` on `Uri.parse(url)`. If the app is installed, its launch intent is used in both cases, exactly as before. A package never registered still goes to the store.

Existing callers are unaffected unless they register something. The share launcher calls `openAppOrStore` with an empty URL, and it keeps getting the store fallback for its packages. If someone later registers one of those packages, that launcher would open an empty URI instead. Callers that register should pass a real URL. The other helpers, `trackEvent`, `isAppInstalled` and `getPreferenceString`, are untouched.

A unit test around `getKnownPackages` should pin down four things. First, the built-in entry is always first and present. Second, a registered package appears after it and a removed one disappears. Third, duplicate and null registrations return false. Fourth, removing the built-in entry returns false and leaves it in place. An instrumented test of `openAppOrStore` for a registered, uninstalled package should check that the started intent's data is the caller's URL rather than a `market:` URI.

@@ -1,8 +1,8 @@
 /*
  * Android helpers that read a string preference, check whether an app can be launched, log an
  * event, and open an app or a fallback page. openAppOrStore first looks for the package's launch
- * intent. If there is none, it checks the package against a fixed list to choose between the
- * caller's URL and the store listing.
+ * intent. If there is none, it checks the package against a list (a built-in entry plus any
+ * packages registered at runtime) to choose between the caller's URL and the store listing.
  */
 package app.utils;
 
@@ -19,6 +19,9 @@
 
     private static final String[] monthAbbreviations = new String[]{"Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic"};
 
+    // Packages registered at runtime that also fall back to the caller's URL.
+    private static final ArrayList<String> extraKnownPackages = new ArrayList<String>();
+
     public static String getPreferenceString(Context context, String preferenceFileName, String key) {
          SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
          // A missing key yields an empty string rather than null.
@@ -32,13 +35,37 @@
     }
 
     /**
-     * Builds a fresh list on each call; its one entry is the only package that falls back to the
-     * caller's URL.
+     * Builds a fresh list on each call: the built-in entry first, followed by any packages
+     * registered through addUrlFallbackPackage. Every package in it falls back to the caller's URL.
      */
-    private static ArrayList getKnownPackages() {
+    private static synchronized ArrayList getKnownPackages() {
         final ArrayList list = new ArrayList();
         list.add("com.ea.gameinfo");
+        list.addAll(extraKnownPackages);
         return list;
+    }
+
+    /**
+     * Marks a package so that openAppOrStore opens the caller's URL instead of the store listing
+     * when the app cannot be launched. Returns false for null, empty or already known packages.
+     */
+    public static synchronized boolean addUrlFallbackPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (getKnownPackages().contains(packageName)) {
+            return false;
+        }
+        extraKnownPackages.add(packageName);
+        return true;
+    }
+
+    /**
+     * Removes a package registered through addUrlFallbackPackage. The built-in entry cannot be
+     * removed; the result is false for it and for packages that were never registered.
+     */
+    public static synchronized boolean removeUrlFallbackPackage(String packageName) {
+        return extraKnownPackages.remove(packageName);
     }
 
     public static void trackEvent(String tag, String message) {
